The test's stand-in for the WebView engine reports every failed fetch the same way: any exception, whether a missing host, a refused connection, a timeout or a 404/500 answer, reaches the client as a host-lookup error. A real WebView does not behave like that. It reports an error status as an HTTP error carrying the response, and each network failure with its own code. The test also cannot say what was reported, only whether a body came back. The stand-in should report failures as a WebView would, and the three page checks should assert the status and any error reported.

The helper that plays the WebView's engine does four things. It reads the URL the shadow last recorded and calls onPageStarted. It opens an HttpURLConnection with five-second limits and reads getInputStream into a UTF-8 string. On any exception it calls onReceivedError with a WebResourceError whose getErrorCode always returns WebViewClient.ERROR_HOST_LOOKUP. Finally it calls onPageFinished, idles the looper and returns the body or null.

This is loose in two ways, and both come from that single catch. First, HttpURLConnection.getInputStream throws for any status of 400 or above. A 404 from the test server therefore ends up as a host-lookup failure, although the host answered. A WebView reports that case through onReceivedHttpError with a WebResourceResponse and still shows the server's error page. It never calls onReceivedError for it. Second, when no response comes at all, the code is always ERROR_HOST_LOOKUP. A refused connection, a timeout and a failed TLS handshake each have their own constant on WebViewClient, and an activity's client is entitled to branch on them.

The test's own header comment sets this helper up as the engine, replaying the callbacks in a WebView's order. An engine that misreports the kind of failure undermines that claim. Any screen whose client treats an HTTP error differently from a network error would be tested against callbacks it would never get on a device.

The other weakness is what the helper returns. It returns only the body, so the test can check "null" or "contains this heading" and nothing more. The privacy page assertion, assertNull(load(page)), passes whichever error code the client was told of. The banner and licence checks reject an error page only because the helper drops its body, not by checking the status. The callers need to see what the helper reported, and they should assert it.

I want the helper to return a small value holding three things. The first is the HTTP status, -1 when no response came. The second is the error code given to onReceivedError, null when none was given. The third is the body, null when nothing was received. A nested private class with three final fields is enough. The helper is private and has only the three calls in this method, so changing its return type breaks nothing outside. One alternative is to keep the String return and record the callbacks in a wrapping WebViewClient. I reject that, because the helper already decides what it reports, so returning that decision is simpler than intercepting it. A wrapper would also have to forward every callback to the activity's client.

For the fetch itself, I read getResponseCode first. For a status of 400 or above I read getErrorStream, which may be null, and otherwise getInputStream. A try-with-resources over a null resource is legal, so the null case needs only a conditional when building the string. With a body in hand and an error status, the helper calls onReceivedHttpError with mainFrame(url) and a WebResourceResponse describing the answer. The order stays started, then any error, then finished, and onPageFinished is still reported after either kind of error, as the existing comment says. I keep the body of an error page because a WebView displays it. The javadoc says so, so "null" now means only that nothing was received.

Building the WebResourceResponse needs care. The six-argument constructor rejects an empty or missing reason phrase, so when getResponseMessage gives null or blank text I fall back to "HTTP " followed by the status. The status itself is from 400 upward, inside the range the constructor accepts. getHeaderFields lists the status line under a null key. I skip that key and join repeated values with ", " into the Map<String, String> the response takes. The media type is the content type up to any ";", or null when the server sent none. The encoding is UTF-8, matching how the body was decoded, and the data is a ByteArrayInputStream of those bytes. getResponseMessage can throw IOException, so the small builder declares it. That needs the java.io.IOException import, along with WebResourceResponse, ByteArrayInputStream and HashMap and List from java.util.

For the code passed to onReceivedError, the mapping runs in a fixed order. UnknownHostException gives ERROR_HOST_LOOKUP. SocketTimeoutException gives ERROR_TIMEOUT, which covers both the connect and the read limit. ConnectException gives ERROR_CONNECT. SSLException from javax.net.ssl gives ERROR_FAILED_SSL_HANDSHAKE, and anything else gives ERROR_UNKNOWN. These are all standard library types and WebViewClient constants. None of them is a subclass of another in a way that makes the order matter. The anonymous WebResourceError needs an effectively final value, so I compute the code into a local int first and then store it in the nullable local.

Take the unreachable privacy URL as a first example. The reserved example domain never resolves, so openConnection followed by getResponseCode throws UnknownHostException. Today that gives onReceivedError with ERROR_HOST_LOOKUP, onPageFinished, and a return of null. Afterwards the client gets exactly the same callbacks with the same code, and the helper returns status -1, error ERROR_HOST_LOOKUP and body null. The mask and visibility assertions after it are unaffected.

For a second example, take a URL on the test server that answers 404 with a small HTML page. Today the client hears onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished, and the caller gets null. Afterwards it hears onPageStarted, then onReceivedHttpError with a response of status 404, the server's reason and headers and the page bytes, then onPageFinished. The caller gets status 404, error null and the page text. None of the three pages this test drives answers with an error status today, so this path is exercised only through faithfulness. Nothing that currently passes depends on it.

In the test body, the privacy check keeps assertNull on the body and adds two more. The status must be -1, and an error must have been reported. I do not pin the exact code there. The comment only says the host cannot be reached, and any of the network codes is a correct report of that. The banner and licence checks keep their contains assertions on the body. They add that the status is HttpURLConnection.HTTP_OK and that no error was reported, so a page that rendered a heading but came with a failure would no longer slip through.

The file's header comment lists the replayed callbacks as onPageStarted, onReceivedError on failure and onPageFinished. That becomes false, so it has to name onReceivedHttpError for an error status. The helper's javadoc also has to describe the new return value and the two failure routes. The comment on the privacy load says the helper "returns null", which now applies to the body, so it changes to match. The banner comment about the client being told only of start and finish stays true, and the new assertNull on the error backs it.

Some edge cases remain. A read timeout after the status has arrived leaves the status set and the error ERROR_TIMEOUT, which describes what happened. The client being the default WebViewClient for BussinessLicense still works, since its onReceivedHttpError does nothing. The helper still idles the looper before returning, so the view assertions that follow keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Walks one app session through three web screens, driving each WebView by hand. After a screen
  * opens, load reads the URL the WebView was last given, fetches it over HTTP, and replays
- * onPageStarted, onReceivedError on failure, and onPageFinished to the WebView's client. It then
+ * onPageStarted, onReceivedError when no response comes, onReceivedHttpError on an error status,
+ * and onPageFinished to the WebView's client. It then
  * runs the main looper so the activity can react. The test then checks what is visible: the error
  * mask with the WebView gone when the fetch fails, and the page shown when it succeeds.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,11 +36,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * J30 from the app's start: the policy link of the first-start dialog, a home banner's page and
@@ -64,8 +75,12 @@
         assertEquals("《隐私政策》", ((TextView) web.findViewById(R.id.banner_web_title)).getText().toString());
         WebView page = web.findViewById(R.id.banner_web);
         assertEquals("https://app.fontvendor.example/api.php/Index/privacy", shadowOf(page).getLastLoadedUrl());
-        // The host cannot be reached, so load reports an error to the client and returns null.
-        assertNull(load(page));
+        // The host cannot be reached, so no response comes, load reports an error to the client
+        // and no page is received.
+        Loaded failed = load(page);
+        assertNull(failed.body);
+        assertEquals(-1, failed.status);
+        assertNotNull(failed.error);
         View mask = web.findViewById(R.id.web_error_mask);
         assertTrue(mask.isShown());
         assertEquals(View.GONE, page.getVisibility());
@@ -91,7 +106,10 @@
         page = web.findViewById(R.id.banner_web);
         // A reachable page returns its body, and the client is told only of start and finish, so
         // the mask stays hidden.
-        assertTrue(load(page).contains("<h1>新字上架</h1>"));
+        Loaded banner = load(page);
+        assertEquals(HttpURLConnection.HTTP_OK, banner.status);
+        assertNull(banner.error);
+        assertTrue(banner.body.contains("<h1>新字上架</h1>"));
         assertEquals(View.GONE, web.findViewById(R.id.web_error_mask).getVisibility());
         assertTrue(page.isShown());
 
@@ -106,7 +124,10 @@
         page = licence.findViewById(R.id.bussiness_web);
         // Only the path is checked. The message shows the full URL if it does not match.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/api.php/Index/agreement"));
-        assertTrue(load(page).contains("<h1>用户协议</h1>"));
+        Loaded agreement = load(page);
+        assertEquals(HttpURLConnection.HTTP_OK, agreement.status);
+        assertNull(agreement.error);
+        assertTrue(agreement.body.contains("<h1>用户协议</h1>"));
     }
 
     /**
@@ -125,27 +146,39 @@
 
     /**
      * Plays the WebView's engine: fetches the page the WebView was last asked for and tells its
-     * client how that went, as a WebView would. Returns the page, or null when it failed.
-     */
-    private static String load(WebView view) {
+     * client how that went, as a WebView would. A fetch that gets no response is reported through
+     * onReceivedError with the code a WebView gives that failure; a response with an error status
+     * is reported through onReceivedHttpError, and its page is still kept, as a WebView shows it.
+     * Returns what was reported and received.
+     */
+    private static Loaded load(WebView view) {
         String url = shadowOf(view).getLastLoadedUrl();
         assertNotNull(url);
         // A WebView without a client of its own (BussinessLicense) reports to the default one.
         WebViewClient client = shadowOf(view).getWebViewClient() != null ? shadowOf(view).getWebViewClient() : new WebViewClient();
         // Callbacks follow a WebView's order: started, then an error if any, then finished.
         client.onPageStarted(view, url, null);
+        int status = -1;
+        Integer error = null;
         String body = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Five-second limits keep an unreachable host from stalling the test.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            try (InputStream in = connection.getInputStream()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            status = connection.getResponseCode();
+            // An error status has its page in the error stream, which may be absent.
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                body = in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status >= 400) {
+                client.onReceivedHttpError(view, mainFrame(url), errorResponse(connection, status, body));
             }
         } catch (Exception e) {
+            int code = errorCode(e);
+            error = code;
             client.onReceivedError(view, mainFrame(url), new WebResourceError() {
-                @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+                @Override public int getErrorCode() { return code; }
                 @Override public CharSequence getDescription() { return e.toString(); }
             });
         }
@@ -153,7 +186,24 @@
         client.onPageFinished(view, url);
         // Runs the work the client posted, so the views have changed before the caller asserts.
         AppDriver.idle(0);
-        return body;
+        return new Loaded(status, error, body);
+    }
+
+    /**
+     * What load reported to the client: the HTTP status, or -1 when no response came; the code
+     * given to onReceivedError, or null when none was; and the page body, or null when nothing
+     * was received.
+     */
+    private static final class Loaded {
+        final int status;
+        final Integer error;
+        final String body;
+
+        Loaded(int status, Integer error, String body) {
+            this.status = status;
+            this.error = error;
+            this.body = body;
+        }
     }
 
     /**
@@ -170,4 +220,46 @@
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /**
+     * Describes an error response as a WebView hands it to onReceivedHttpError: the media type
+     * without parameters, the status and its reason, the headers that have a name, and the page.
+     */
+    private static WebResourceResponse errorResponse(HttpURLConnection connection, int status, String body) throws IOException {
+        String type = connection.getContentType();
+        String mime = type == null ? null : type.split(";")[0].trim();
+        String reason = connection.getResponseMessage();
+        // A WebResourceResponse refuses an empty reason, so a bare status line gets a made-up one.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "HTTP " + status;
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line is listed under a null name.
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), String.join(", ", header.getValue()));
+            }
+        }
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        return new WebResourceResponse(mime, "UTF-8", status, reason, headers, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Maps a fetch that got no usable response to the code a WebView reports for the same failure.
+     */
+    private static int errorCode(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return WebViewClient.ERROR_HOST_LOOKUP;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return WebViewClient.ERROR_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return WebViewClient.ERROR_CONNECT;
+        }
+        if (e instanceof SSLException) {
+            return WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+        }
+        return WebViewClient.ERROR_UNKNOWN;
+    }
 }
